Every finished page load on the test results screen immediately triggers a full badge invalidation, and leaving the screen triggers another. When pages finish in quick succession, for example through redirects, the same work repeats on the main thread while the web content is still settling. We want a burst of page loads to cost one badge refresh instead of one per page. A refresh must still follow the last page load, at most slightly later than today, and leaving the screen must still refresh the badges right away, so that no badge stays stale.

The hot path here is onPageFinished. It calls invalidateBadges straight after the super call, with no condition, so each finished page produces one complete invalidation. The header comment says what that involves: one component is asked to clear patient alerts and another to clear the results feature badge. onPause then calls invalidateBadges once more when the user leaves.

A web view can report several finished pages for what the user sees as one navigation, because redirects and intermediate pages may each finish separately. All of those calls ask for the same thing for the same patient, and only the one after the last page tells the components anything useful. The earlier ones are probably not free either, since invalidating alerts and a badge is likely to make the components refetch or notify listeners. I still have to check how heavy they are, but the repetition is plain from the code.

I want to collapse a burst into one refresh that runs after its last page. The way to do that is a short delay on the main looper, restarted by each further page load. When the delay passes without another finished page, invalidateBadges runs once. I choose 500 milliseconds, which is long enough to absorb quick redirects and short enough that nobody should notice the badge clearing late.

The simpler alternative is a timestamp check that skips an invalidation when the previous one was recent. That needs no Handler, but it keeps the first refresh of a burst and drops the last, which is the wrong way round. The final page is the one that shows the results, and its refresh would then wait until onPause. Dropping the call from onPageFinished altogether has the same fault in a stronger form, and it would contradict the existing comment that badges are refreshed on page load and not only on pause.

Take three pages that finish at 0, 200 and 400 milliseconds while the screen is resumed, with the user leaving at 5000. The present code invalidates at 0, 200, 400 and 5000, which is four times. With the delay, the loads at 200 and 400 each replace the refresh that was waiting, so the invalidations happen at 900 and 5000. The burst costs one refresh instead of three, and that refresh still comes after the last page.

Now take one page that finishes at 0 and a user who leaves at 300. Today that gives two invalidations, at 0 and at 300. With the new behaviour the waiting refresh is cancelled in onPause and the direct call there does the work at 300. The result is a single invalidation at the moment of leaving, and nothing is left to fire after the user has gone.

onPause therefore has to cancel the pending refresh before it calls invalidateBadges, and its own call stays unconditional. That is what makes the delay safe: whatever is waiting when the screen pauses is covered by the immediate call. The unregisterTutorial call still comes after the invalidation, so the order inside onPause does not change for the tutorial.

A page can also finish when the screen is not resumed, either before the first onResume or after onPause. If I delayed the refresh then, no later onPause would be guaranteed to cover it, and the fragment might have lost its context by the time the delay ran out, in which case invalidateBadges would simply return. I avoid this with a flag that is true only between onResume and onPause. When it is false, onPageFinished invalidates at once, exactly as it does now.

The flag has to be set directly after super.onResume, ahead of the check that returns early when fragment.context is null. That check exists for the tutorial and has nothing to do with badges. Setting the flag below it would make the badge behaviour depend on a tutorial condition, and a screen that took the early return would quietly fall back to one invalidation per page.

The pending Runnable captures the fragment, so its lifetime matters. It is held for at most 500 milliseconds after the last page load, it clears its own field when it runs, and onPause removes it otherwise. The field is therefore always null once the screen is paused. The Handler has to be the same instance for posting and for removing, because removeCallbacks only affects messages posted through that Handler. I keep one in the companion object, and since each Runnable belongs to one manager, cancelling one screen's refresh cannot touch another's.

All of this state is touched from lifecycle callbacks and from the page-finished callback, which Android delivers on the main thread, and the Runnable runs on the main looper too. No locking is needed. One theoretical cost of restarting the delay is that pages finishing less than 500 milliseconds apart without end would postpone the refresh each time. I accept that, because onPause bounds the wait, and such a page is where the present code does the most wasted work.

The caller that uses newInstance with an encounter context is unaffected, since neither the factory nor its arguments change. The visible difference is timing and count: while the screen is resumed, a page load clears the badges half a second later, and bursts clear them once. A test should use a controllable main looper and pin four things: three quick loads give one invalidation after the last, a pause during the delay gives exactly one invalidation and none afterwards, two loads far apart give two, and a load finishing while paused invalidates immediately.

@@ -5,11 +5,15 @@
  * JSON resource. onResume registers that model with the fragment and onPause unregisters it, so
  * the two calls pair up across each resume/pause cycle. Both onPageFinished and onPause call
  * invalidateBadges, which asks the MyChartRef component to clear patient alerts and the MyChartNow
- * component to clear the results feature badge.
+ * component to clear the results feature badge. While the screen is resumed, onPageFinished makes
+ * that call after a short delay which each further page load restarts, so a burst of page loads
+ * costs one refresh. onPause cancels a refresh that is still waiting and makes the call at once.
  */
 package com.brivitra.patientengagement.testresults
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.brivitra.patientengagement.core.compat.getParcelableCompat
 import com.brivitra.patientengagement.core.component.ComponentAPIKey
 import com.brivitra.patientengagement.core.component.ComponentAPIProvider
@@ -36,8 +40,26 @@
      * registerTutorial and unregisterTutorial.
      */
     private var tutorialModel: PETutorialUIModel? = null
+    /**
+     * True between onResume and onPause. A badge refresh is only delayed during that time, because
+     * only then is an onPause still to come that covers a refresh which has not run yet.
+     */
+    private var isScreenResumed = false
+    /**
+     * The badge refresh waiting for the page loads to settle, or null if none is waiting. Always
+     * null while the screen is paused.
+     */
+    private var pendingBadgeRefresh: Runnable? = null
 
     companion object {
+        /**
+         * How long page loads must have been quiet before the badges are refreshed.
+         */
+        private const val BADGE_REFRESH_DELAY_MS = 500L
+
+        // Shared by all instances; each one only ever removes the Runnable it posted itself.
+        private val badgeHandler = Handler(Looper.getMainLooper())
+
         @JvmStatic
         fun newInstance(encounterContext: EncounterContext) : TestResultsFragmentManager {
             val args = Bundle()
@@ -67,18 +89,28 @@
 
     override fun onPageFinished(fragment: MyChartWebViewFragment) {
         super.onPageFinished(fragment)
-        // Badges are refreshed after every page load, not only when the page is paused.
-        invalidateBadges(fragment)
+        // Badges are refreshed after page loads too, not only when the page is paused. Loads that
+        // finish in quick succession share one refresh.
+        if (isScreenResumed) {
+            scheduleBadgeRefresh(fragment)
+        } else {
+            invalidateBadges(fragment)
+        }
     }
 
     override fun onPause(fragment: MyChartWebViewFragment) {
         super.onPause(fragment)
+        isScreenResumed = false
+        // The immediate refresh below covers whatever was still waiting.
+        cancelPendingBadgeRefresh()
         invalidateBadges(fragment)
         PETutorialController.unregisterTutorial(tutorialModel)
     }
 
     override fun onResume(fragment: MyChartWebViewFragment) {
         super.onResume(fragment)
+        // Set before the early return below, which only concerns the tutorial.
+        isScreenResumed = true
         if (fragment.context == null) {
             // If there is no context, no point in attempting to show a tutorial
             return
@@ -90,6 +122,28 @@
         }
         // Registration runs on every resume and is undone by the unregister call in onPause.
         PETutorialController.registerTutorial(tutorialModel, fragment)
+    }
+
+    /**
+     * Refreshes the badges once no further page load has finished for [BADGE_REFRESH_DELAY_MS].
+     * A refresh that is already waiting is replaced, so the delay starts again.
+     */
+    private fun scheduleBadgeRefresh(fragment: MyChartWebViewFragment) {
+        cancelPendingBadgeRefresh()
+        val refresh = Runnable {
+            pendingBadgeRefresh = null
+            invalidateBadges(fragment)
+        }
+        pendingBadgeRefresh = refresh
+        badgeHandler.postDelayed(refresh, BADGE_REFRESH_DELAY_MS)
+    }
+
+    /**
+     * Drops the waiting badge refresh, if there is one.
+     */
+    private fun cancelPendingBadgeRefresh() {
+        pendingBadgeRefresh?.let { badgeHandler.removeCallbacks(it) }
+        pendingBadgeRefresh = null
     }
 
     private fun invalidateBadges(fragment: MyChartWebViewFragment){
